When a product's stock is recorded during a session, the "last stock" lookups return that same session's row, because the newest row is simply the one with the highest id. Checkout and the stock screens often need the opposite: the stock as it stood before the session, to compare against what is entered now. Today there is no way to ask for that without loading rows and filtering them by hand. Please add lookups, for both the store-product link and the plain product id, that return the newest stock recorded outside a given session.

getLastStockV2 resolves the ProductStore for a store and product, queries Stock rows on "productStore.id", sorts by id descending and copies out the first row. getLastStockV1 does the same against "product.id". Neither looks at the session at all. So the moment a row is written for the running session, it carries the highest id, and both methods return it. The session-bound lookups (getStockV2, getStock, getStockV1) go the other way and return only rows of one session, and only if that session was created today.

That leaves a gap. A caller who already has the current session's row in hand, as checkout does when it loads both a session stock and a last stock for the same store and product, cannot ask for "what was there before this session". Once the session has a row, getLastStockV2 returns that very row, so the "last" and "current" values come back identical and any comparison between them is meaningless. The caller would have to open a Realm itself, repeat the query and skip rows by session, which is exactly the work this class exists to hide.

I want one lookup per matching style, mirroring the existing V1/V2 split: one that goes through the ProductStore link and one that matches by product id. Each takes the session to leave out and returns the newest row whose session is anything else. Keeping the V1/V2 naming and the same argument order as the neighbouring methods (store, product, then session for V2; product, then session for V1) keeps them easy to find next to getStockV2 and getStockV1.

An example makes the difference concrete. Say a product store has rows with id 3 in session 1, id 5 in session 1 and id 9 in session 2, and session 2 is the running one. getLastStockV2 sorts them 9, 5, 3 and returns row 9, the current session's own row. The new V2 lookup with session 2 excludes row 9, sorts 5, 3 and returns row 5, which is the stock as left by the earlier session. Asked with session 1 instead, it excludes 3 and 5 and returns 9.

I considered adding a flag to getLastStockV2 itself, but that method is called from several places with two arguments, and changing its signature would touch every caller for no gain. A separate method leaves those calls compiling and returning exactly what they return today. I also considered defining "before" as rows with an id lower than the session's lowest id, but that needs a second query and breaks when the session has no row yet; simply excluding the session gives the same answer in the normal case, where sessions are worked through in order, and stays a single query.

The exclusion needs care around rows without a session. A condition on "session.id" with notEqualTo alone probably does not match rows whose session link is null, since a link query over a missing link has nothing to compare. Such rows were not recorded in the excluded session, so they should count. I therefore group the condition as isNull("session") or notEqualTo("session.id", session_id), inside beginGroup/endGroup so the productStore or product condition still applies to both branches. Without the group, the or would bind loosely and let in other products' rows with a null session.

Unlike the session-bound lookups, the new ones apply no same-day rule. The point is to find the most recent stock from earlier work, which by nature may come from yesterday or last week; a today-only check would make the lookup useless right when it matters, at the start of a new day's session. So the result is the highest-id row outside the session, whatever its date.

Edge cases follow from the shape of the existing methods. If ProductStore.getProductStore finds no link, the V2 lookup returns null, like getLastStockV2. If every row belongs to the excluded session, or there are no rows at all, both lookups return null. If the session id matches nothing, nothing is excluded and the result equals what getLastStockV2 or getLastStockV1 return. The result is copied with copyFromRealm before realm.close(), so it stays usable after the method returns, as with the other lookups.

Nothing else in the file needs to change in behaviour. The class header comment currently says lookups are either narrowed to one session or not session-bound; I extend it to mention lookups that leave one session out, otherwise it would describe the class incompletely. The doc comment on getLastStockV2 gains a note that it can return the current session's row and that the new form skips it, and getLastStockV1's comment gets the same pointer, so someone reaching for the familiar method learns about the pitfall at the place they look.

Callers elsewhere are untouched: the checkout, stock and adapter code keep calling getLastStockV2, getStockV2, getStock and getLastStockId with the same arguments and get the same results. Adopting the new lookup in checkout, where it would replace the last-stock value that can coincide with the session stock, is a follow-up for those screens, not part of this class.

A test should pin down the example above: with rows 3 and 5 in session 1 and row 9 in session 2, the V2 lookup for session 2 returns 5 and for session 1 returns 9, while getLastStockV2 still returns 9. It should also check that a row with no session is returned when it has the highest id, that a row for another product with no session is not returned, that an unknown store-product pair gives null, and that the V1 lookup behaves the same way when matching by product id.

@@ -2,7 +2,8 @@
  * Looks up Stock records in the default Realm and returns detached copies, so results stay usable
  * after each method closes its Realm instance. Records are matched either through the ProductStore
  * linking a store to a product or directly by product id, and some lookups are narrowed to one
- * session. The newest match is taken to be the row with the highest id. The session-bound lookups
+ * session, while others leave one session out so the stock recorded before it can be found. The
+ * newest match is taken to be the row with the highest id. The session-bound lookups
  * also require that session to have been created today. When nothing qualifies, the lookups return
  * null and getLastStockId returns 0.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Resolves the store-product link first; if there is no such link or no stock rows, it returns
-     * null.
+     * null. The result may be a row of the running session; getLastStockOutsideSessionV2 skips it.
      */
     public static Stock getLastStockV2(int store_id, int product_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -48,7 +49,41 @@
     }
 
     /**
-     * This variant matches stock by the product link alone and ignores the store.
+     * Works like getLastStockV2 but leaves out every row of the given session, so the newest stock
+     * recorded outside that session is returned. Rows without a session still count, and no
+     * same-day rule applies. Returns null when there is no store-product link or no such row.
+     */
+    public static Stock getLastStockOutsideSessionV2(int store_id, int product_id, int session_id) {
+        Realm realm = Realm.getDefaultInstance();
+
+        Stock stock = null;
+
+        ProductStore product_store = ProductStore.getProductStore(store_id, product_id);
+        if (product_store != null) {
+            // Rows with no session are kept; the id comparison alone may not match a null link.
+            RealmResults<Stock> stock_query = realm.where(Stock.class)
+                    .equalTo("productStore.id", product_store.getId())
+                    .beginGroup()
+                    .isNull("session")
+                    .or()
+                    .notEqualTo("session.id", session_id)
+                    .endGroup()
+                    .sort("id", Sort.DESCENDING)
+                    .findAll();
+
+            if (stock_query.size() > 0) {
+                stock = realm.copyFromRealm(stock_query.first());
+            }
+        }
+
+        realm.close();
+
+        return stock;
+    }
+
+    /**
+     * This variant matches stock by the product link alone and ignores the store. Like
+     * getLastStockV2 it may return the running session's row; getLastStockOutsideSessionV1 skips it.
      */
     public static Stock getLastStockV1(int product_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -57,6 +92,34 @@
 
         RealmResults<Stock> stock_query = realm.where(Stock.class)
                 .equalTo("product.id", product_id)
+                .sort("id", Sort.DESCENDING)
+                .findAll();
+
+        if (stock_query.size() > 0) {
+            stock = realm.copyFromRealm(stock_query.first());
+        }
+
+        realm.close();
+
+        return stock;
+    }
+
+    /**
+     * Works like getLastStockV1 but leaves out every row of the given session, the same way
+     * getLastStockOutsideSessionV2 does for the store-product link.
+     */
+    public static Stock getLastStockOutsideSessionV1(int product_id, int session_id) {
+        Realm realm = Realm.getDefaultInstance();
+
+        Stock stock = null;
+
+        RealmResults<Stock> stock_query = realm.where(Stock.class)
+                .equalTo("product.id", product_id)
+                .beginGroup()
+                .isNull("session")
+                .or()
+                .notEqualTo("session.id", session_id)
+                .endGroup()
                 .sort("id", Sort.DESCENDING)
                 .findAll();
 
